Reading a one-column result as a typed list fails where reading a single value of the same column succeeds. For example, a numeric column read as Long works as a single value but breaks as a list. The list reader only casts each value. A value of another Java type therefore throws a raw ClassCastException instead of the documented FrameException. It also skips the NULL check the other readers use. The list reader should turn NULLs into null and convert values the same way the single-value reader does. When a value still cannot be converted, it should fail with a FrameException that names the row.

The file has two readers for one-column results. `getSingleData` reads the value through `getValue(cursor.getData(0), true)`, which returns null for a NULL cell. It then passes the value to `BeanUtils.convert(value, cls)`. The comment there says the value is converted to `cls` as bean fields are, so a BigDecimal becomes another number type. `getDataList` handles the same column with `cls.cast(cursor.getData(0).value(true))`. That is a plain cast: no conversion and no NULL check.

This causes two problems. The first is type handling. `value(true)` returns numbers in exact form, so a numeric column usually comes back as a BigDecimal. The comment in the loop admits this and says a FLOAT column needs `cls` BigDecimal. A caller that asks for Long or Integer, which is natural for ids or counts, gets a ClassCastException from `Class.cast`. The Javadoc promises a FrameException when a value is not of the type. ClassCastException is unchecked and not a FrameException, so callers that catch FrameException around `SQLExecutor` and `CallableSQLExecutor` calls miss it. Those executors pass `pclass` and `wrapType` through unchanged, so the problem reaches every list query.

The second problem is NULL handling. Both `getMapList` and `getSingleData` go through `getValue`, which checks `data.isNull()` before asking for the value. The comment in `getValue` notes that `Float.value(boolean)` always returns a BigDecimal. So asking a NULL cell for its value probably does not give null for every SQL type. `getDataList` skips that check, so a NULL cell may become a non-null number, or a value that then fails the cast.

Take a column holding 3 as an exact number, read with `Long.class`. Today `getSingleData` returns 3L. `getDataList` throws ClassCastException on the first row, because a BigDecimal is not a Long. After the fix both return 3L, one alone and one as a list element. Now take a list over rows 1, NULL, 2 read with `BigDecimal.class`. Today the NULL row depends on what `value(true)` yields for a NULL cell. After the fix it is null, just as `getMapList` would put null into that row's map.

The fix is for `getDataList` to read each cell through `getValue(data, true)` and convert it the way `getSingleData` does. I considered fixing only the NULL case and keeping the cast, but that leaves the cast problem in place. I also considered mapping only the numeric types by hand inside `getDataList`. That would duplicate rules `BeanUtils.convert` already applies to `getSingleData`. The two readers would then drift apart, and a value that reads fine alone could still fail in a list.

Conversion can still fail, for instance when a string column is read as Integer or a date as Long. `BeanUtils.convert` probably signals this with ClassCastException, or with an IllegalArgumentException such as NumberFormatException. I still need to check which one it uses. Either way it is unchecked. To keep the FrameException contract the Javadoc states, I put the conversion in a small private helper. The helper catches those two exceptions and throws a FrameException. The message gives the row and the value's type, which matters most in a long list.

I do not catch RuntimeException in general. That would hide real programming errors such as a NullPointerException inside the converter. Any FrameException from the converter passes through unchanged. I use only the `FrameException(String)` constructor, because it is the only form this file already uses. The cause is therefore not chained, and the message carries the details instead.

The row number counts from the point where reading starts, beginning at 1. Like `getMapList`, these readers start after the cursor's current position, so rows already passed are not counted. The message says "剩余第N行" (the Nth remaining row) so a reader does not take it as an absolute row of the query. For `getSingleData` the row is always 1.

`getSingleData` also goes through the helper. Its behavior for convertible values is unchanged: it still reads the value before probing for a second row, still throws the same "more than one row" FrameException, and still returns null for an empty result. The only difference is that a failed conversion now surfaces as a FrameException, which its Javadoc already promises. The helper does not short-circuit null. It still hands null to `BeanUtils.convert`, exactly as `getSingleData` does today, so whatever that method does with null stays the same for single values. The list reader now shares it.

Several comments have to change. The `getDataList` description says numbers are exact. That stays true of the values read, but it no longer describes what the caller receives, so it should say that values are converted as in `getSingleData` and NULL gives null. The `@throws` line should speak of a value that cannot be converted, not one that is not of the type. The loop comment about FLOAT needing BigDecimal becomes false and is replaced. The comment in `getSingleData` gains a note on how a failed conversion is reported.

Callers that pass exactly the runtime type today, such as BigDecimal for numeric columns or String for text, get the same values as before, since converting a value to its own type should return it unchanged. The single-column check and its message stay as they are.

A test should pin down several cases. A numeric column read as Long gives the same element through `getDataList` and `getSingleData`. A NULL row in the middle of a list gives a null element. A text column read as Integer throws FrameException, not ClassCastException, and the message names the failing row (e.g. the second remaining row). A second test should read one row first by hand, then call `getDataList`, and confirm the row count starts again at 1.

@@ -58,21 +58,26 @@
     /**
      * <p>Title:getDataList</p>
      *
-     * <p>Description:将单列结果集的剩余行转为值列表（数字为精确类型）</p>
+     * <p>Description:将单列结果集的剩余行转为值列表（NULL值为null，其余值与getSingleData一样转换为该类型）</p>
      *
      * @param cursor 游标
      * @param cls 值的类型
      * @return 值列表
-     * @throws FrameException 结果集多于一列，或值不是该类型
+     * @throws FrameException 结果集多于一列，或值无法转换为该类型
      */
     public static <T> List<T> getDataList(Cursor cursor, Class<T> cls) throws FrameException {
         if (cursor.getColumnCount() != 1) {
             throw new FrameException("查询结果集列数不为1！");
         }
         List<T> dataList = new ArrayList<T>();
+        // Rows are counted from where reading starts, so the number names the remaining row.
+        int row = 0;
         while (cursor.moveToNext()) {
-            // Numbers come back in exact form, so a FLOAT column needs cls BigDecimal.
-            dataList.add(cls.cast(cursor.getData(0).value(true)));
+            row++;
+            // Values are read as getSingleData reads them: NULL gives null, and numbers come back
+            // in exact form and are then converted to cls, so a FLOAT or NUMBER column can be read
+            // as any number type.
+            dataList.add(convertValue(getValue(cursor.getData(0), true), cls, row));
         }
         return dataList;
     }
@@ -101,8 +106,37 @@
             throw new FrameException("查询结果集行数大于1！");
         }
         // The value is converted to cls as bean fields are; for example, a BigDecimal becomes
-        // another number type.
-        return BeanUtils.convert(value, cls);
+        // another number type. A value that cannot be converted gives a FrameException.
+        return convertValue(value, cls, 1);
+    }
+
+    /**
+     * <p>Title:convertValue</p>
+     *
+     * <p>Description:将值转换为指定类型，无法转换时抛出带行号的异常</p>
+     *
+     * @param value 值
+     * @param cls 目标类型
+     * @param row 值所在的行（从读取起点开始计数，从1开始）
+     * @return 转换后的值
+     * @throws FrameException 值无法转换为该类型
+     */
+    private static <T> T convertValue(Object value, Class<T> cls, int row) throws FrameException {
+        try {
+            return BeanUtils.convert(value, cls);
+        } catch (ClassCastException e) {
+            throw new FrameException(getConvertMessage(value, cls, row));
+        } catch (IllegalArgumentException e) {
+            throw new FrameException(getConvertMessage(value, cls, row));
+        }
+    }
+
+    /**
+     * 值无法转换时的错误信息
+     */
+    private static String getConvertMessage(Object value, Class<?> cls, int row) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        return "查询结果集剩余第" + row + "行的值（" + valueType + "）无法转换为" + cls.getName() + "！";
     }
 
     /**
